A device whose type is neither in the MTi family nor in the iON family gets a list row that does not describe it. In a fresh row the name, location, connected state and device icon are never filled, and in a row that was bound before they still show the previous device. Only the signal icon is right. Such a row should show the device's own name, an empty location, not connected and no device icon, whatever was bound earlier. Rows for MTi and iON devices must look exactly as they do now.

`bind` chooses by `deviceType` inside a `when` that is used as a statement. One branch covers `TYPE_WIRELESS_HUB_SPI` and `TYPE_MTIS`, the other covers `TYPE_ION` and `TYPE_WIRELESS_ION_HUB`, and each of them writes `name`, `connected`, `location` and `deviceIcon` directly. There is no `else`. For any other type the `when` does nothing, and execution goes on to the signal level, so `levelIcon` is the only value that belongs to the device being bound.

What the user sees then depends on the history of the view model. The devices adapter creates a new `MtiDeviceItemViewModel` and binds it at once, so there the four values are simply null and the row has a signal icon but no name. If a view model is bound a second time, the result is worse, because the row carries the name and icon of another device next to the new device's signal level. Both cases have the same cause: nothing obliges a branch, or the absence of one, to supply the four values.

The smallest remedy is an `else` branch with four more assignments. It would fix today's symptom, but it would keep the structure that allowed it: a later branch could forget `location` and the compiler would accept it. I prefer to let the `when` produce a value. Each branch builds a small `RowValues` object whose constructor has no default arguments, and `bind` copies that object into the LiveData fields in one place. A `when` used as an expression here needs an `else`, and a constructor call with a missing argument does not compile, so the compiler checks both halves of the rule.

Another way would be to reset all four fields at the top of `bind` and let the branches overwrite them. That would make every MTi or iON bind emit a blank value before the real one, and observers that are active could react to both. Publishing once, after the row has been worked out, avoids this. I keep the present order of publication: name, connected, location, device icon and then the signal icon.

For the fallback I use only data that does not depend on the family. `device.name` is already what the MTi branch shows when the id is 0, so it is a known source for a display name. I do not read `mtiDevice` or `ionDevice` for an unrecognised type, because probably neither of them holds anything meaningful for it. `connected` becomes false and `location` becomes the empty string, which is also what a null `vehicleLocation` gives in the two existing branches.

The device icon is the one value without an obvious default. Showing the MTi or iON drawable would claim something untrue, so I publish null. That is also what a freshly created view model holds for such a device today, so the layout probably copes with it already, whereas a resource id of 0 would be a new value for it to handle. This is why `deviceIcon` in `RowValues` is an `Int?`. `name` is nullable too, because `device.name` is handed through without a check today and a missing name should not start to throw.

Take a view model that was bound to an MTIS device with id 5, and bind it next to a device of an unrecognised type named "Workshop unit" with level 2. With the present code the name stays "MTi S 5", the icon stays `R.drawable.mti`, the location is still that of the first device, and only the signal icon changes, to `signal3`. Afterwards the name is "Workshop unit", the location is empty, `connected` is false, the device icon is null, and the signal icon is `signal3` as before.

An iON device with id 10001 and `isTabletConn` false gives "iON 10001", `connected` true and `R.drawable.ion_new` both before and after, since the expressions in that branch keep their meaning and only read from a local `ion` instead of `it`. The boundary stays where it is, so id 10000 still gets `R.drawable.ion`. The comment at the top of the file says that other types keep the values of an earlier bind, and that statement has to change with the behaviour.

A test should bind one view model to an MTi device and then to an unrecognised type, and check all four values as well as the signal icon. A second case should bind an unrecognised type to a fresh view model and expect the same result. I would also pin MTi ids 0 and 5 and iON ids 10000 and 10001, so that the restructured branches are shown to give the same rows as today.

@@ -2,7 +2,8 @@
  * Turns one AGSDevice into LiveData values for an MTi or iON list row: name, location, connected
  * flag, device icon and signal icon. bind picks a branch by deviceType, reading mtiDevice for
  * wireless hub SPI or MTIS devices and ionDevice for iON or wireless iON hub devices. Any other
- * type leaves those values as an earlier bind set them and only updates levelIcon.
+ * type shows the device's own name, an empty location, not connected and no device icon. Every bind
+ * replaces all of these values, so nothing from an earlier bind stays in the row.
  */
 package com.qualario.its.ui.connection.mti.search
 
@@ -29,37 +30,50 @@
     var levelIcon = MutableLiveData<Int>()
 
     fun bind(device: AGSDevice) {
-        when {
+        val row = when {
             device.deviceType == DevicesTypeHex.TYPE_WIRELESS_HUB_SPI || device.deviceType == DevicesTypeHex.TYPE_MTIS -> {
-                device.mtiDevice.let {
+                val mti = device.mtiDevice
+                RowValues(
                     // Id 0 shows the device's own name; any other id is built from it, so id 5
                     // gives "MTi S 5".
-                    name.value = when (it.id) {
+                    name = when (mti.id) {
                         0 -> device.name
-                        else -> "MTi S ${it.id}"
-                    }
+                        else -> "MTi S ${mti.id}"
+                    },
                     // This branch always reports not connected, whatever the device state.
-                    connected.value = false
+                    connected = false,
                     // A null vehicleLocation becomes an empty string; otherwise its contents are
                     // turned into a String.
-                    location.value = it.vehicleLocation?.let { loc -> String(loc) } ?: ""
+                    location = mti.vehicleLocation?.let { loc -> String(loc) } ?: "",
 
-                    deviceIcon.value = R.drawable.mti
-                }
+                    deviceIcon = R.drawable.mti
+                )
             }
             device.deviceType == DevicesTypeHex.TYPE_ION || device.deviceType == DevicesTypeHex.TYPE_WIRELESS_ION_HUB -> {
-                device.ionDevice.let {
-                    name.value = "iON ${it.id}"
-                    connected.value = !it.isTabletConn
-                    location.value = it.vehicleLocation?.let { loc -> String(loc) } ?: ""
+                val ion = device.ionDevice
+                RowValues(
+                    name = "iON ${ion.id}",
+                    connected = !ion.isTabletConn,
+                    location = ion.vehicleLocation?.let { loc -> String(loc) } ?: "",
 
                     // Only ids above 10000 get the newer icon: 10001 gives ion_new, 10000 gives
                     // ion.
-                    deviceIcon.value =
-                        if (it.id > 10000) R.drawable.ion_new else R.drawable.ion
-                }
+                    deviceIcon =
+                        if (ion.id > 10000) R.drawable.ion_new else R.drawable.ion
+                )
             }
+            // Other types have no family data to read, so only the device's own name is shown.
+            else -> RowValues(
+                name = device.name,
+                connected = false,
+                location = "",
+                deviceIcon = null
+            )
         }
+        name.value = row.name
+        connected.value = row.connected
+        location.value = row.location
+        deviceIcon.value = row.deviceIcon
         // Levels 0 to 3 map to signal1 to signal4, so level 2 shows signal3; any other value,
         // negative or above 3, shows signal5.
         levelIcon.value = when (device.level) {
@@ -71,4 +85,13 @@
         }
     }
 
+    // The values that depend on the device type. There are no defaults, so each branch in bind has
+    // to supply all of them. A null deviceIcon means that the row has no device icon.
+    private class RowValues(
+        val name: String?,
+        val connected: Boolean,
+        val location: String,
+        val deviceIcon: Int?
+    )
+
 }
